The hand-over between local and cast playback is fragile. When a cast session ends while something is playing, the current item is asked to play again before the player has been switched back to local output, so the request probably goes to the cast output that is going away and nothing is heard on the phone. Separately, the hand-over reads the current playing index without checking it, so an index of -1 or a stale index after the playlist shrank makes the cast callback throw. Ending or starting a cast session should never crash, and active playback should carry on locally.

The cast listener inside PlayerController has two callbacks. Both switch the ExoPlayerWrapper between outputs and call updateTransportControlWithCurrentSound, which replays the current item by media ID. onStartedCastSession switches first, with setPlayer(true), and then replays. Its comment explains that order: the replay is there so playback moves to the newly selected output. onEndedCastSession runs the other way round. It asks exoPlayerWrapper.isPlaying(), calls updateTransportControlWithCurrentSound if that is true, and only afterwards calls setPlayer(false).

That order defeats the purpose stated in the comment above it, "only playback that was active resumes locally". The playFromMediaId request is sent while the wrapper still targets the cast output. The session callback most likely prepares the item on whatever player the wrapper currently holds, so the item is handed to the ending cast session. The switch to local output comes right after, and the local player is probably left with nothing prepared. The user hears silence even though playback was active. The start path already shows the intended sequence, which is to switch first and replay second, and the end path should mirror it.

The playing state still has to be read before the switch. Once setPlayer(false) has run, isPlaying() would describe the local player and no longer whether cast playback was active. So I capture the answer in a local wasPlaying, then switch, then replay only if wasPlaying was true. Evaluating the condition early keeps the meaning the comment already claims. Only the moment of the replay changes. I also rewrite that comment so it explains why the read comes first and the replay comes last.

The second weakness sits in updateTransportControlWithCurrentSound itself. It guards against a null or empty playlist, but it then calls playlist.get(PlaylistManager.getInstance().getCurrentPlayingIndex()) with no check on the index. In this same class, the comment on MediaBrowserTransportController.play says -1 is the index "when nothing has been chosen", and that method checks index >= 0 && index < size before using it. The cast path has no such check. A user who loads a playlist, picks nothing, and connects to a cast device reaches get(-1) from inside a CastHelper callback. The resulting IndexOutOfBoundsException is thrown on the callback thread, which probably takes the app down. An index left over from a longer playlist fails the same way.

I make the helper bail out early in every case that has nothing valid to replay: a null playlist, an empty one, or an index outside 0 to size - 1. Returning early, rather than nesting further inside the existing if, keeps the happy path flat and puts the bounds rule next to the one it mirrors. I considered routing the hand-over through currentController.play(index), which already has the bounds check. I rejected that because play resolves the media ID from getCurrentPlaylist().get(index).first, while the cast path deliberately reads getCurrentMetadataPlaylist(). Those are probably kept in step, but I have not checked that they always are, and swapping the list source would be a separate change from fixing the crash.

Worked examples. The playlist has three items and the playing index is -1. Today, starting a cast session calls get(-1) and throws. After the fix, the helper returns, the wrapper stays on cast output, and no transport command is sent. The playlist shrank to two items and the index is 4. Today that also throws. Afterwards nothing is replayed. Cast playback is active on index 1 when the session ends. Today playFromMediaId for that item goes out while the wrapper still holds the cast player, and only then does it switch to local. Afterwards the wrapper is local first, and the replay of index 1 is prepared there.

Some things stay the same. onStartedCastSession keeps switching and then replaying unconditionally. When a session ends while nothing was playing, the wrapper still just switches back with no replay. onStop calls exoPlayerWrapper.stop() before endCurrentSession(). If that ending later reaches onEndedCastSession, isPlaying() is probably false by then, so it switches without replaying, the same as before. The setPlayer(false) inside onStop runs either way, and a second switch to local output should be harmless.

The header comment at the top of the file says the listener "replays the current item on the new output". With this fix that holds only when there is a valid current item, and on session end only when playback was active. I tighten that sentence so it stays accurate. No public method, signature or caller-facing behaviour on the Player interface changes. The service still constructs the controller and calls release, onStop, onMetadataChanged and the rest exactly as it does now.

For tests, I would drive the cast listener directly with a mocked ExoPlayerWrapper and transport controls. One test sets isPlaying to true, calls onEndedCastSession, and asserts that setPlayer(false) is invoked before playFromMediaId. Another sets isPlaying to false and asserts that playFromMediaId is never called. Two more set the current index to -1 and to size, call onStartedCastSession, and assert that nothing throws, that setPlayer(true) still happens, and that no transport call is made. A final case with a valid index checks that the media ID passed matches the metadata at that position.

The position within the track is still lost on hand-over, because the item restarts from the beginning. Keeping it would need the session callback to accept a start position, and the play path explicitly sends the media ID with no extras. That belongs to a separate change and is out of scope here.

@@ -4,7 +4,8 @@
  * MediaControllerCompat transport controls and uses PlaylistManager to map indexes to media IDs.
  * The on* methods pass events from the playback side to the registered PlayerListener and convert
  * metadata to PlayableModel. A CastHelper listener switches the ExoPlayerWrapper between local and
- * cast output and replays the current item on the new output. release unregisters that listener.
+ * cast output and, when there is a valid current item, replays it on the new output; on session end
+ * this only happens if playback was active. release unregisters that listener.
  */
 package tk.talmetra.android.talmetra.player;
 
@@ -119,23 +120,34 @@
 
         @Override
         public void onEndedCastSession(int errorCode) {
-            // The playing state is checked before switching back to local output, so only playback
-            // that was active resumes locally.
-            if (exoPlayerWrapper.isPlaying()) {
+            // The playing state is read while the wrapper still points at the cast output, so only
+            // playback that was active resumes locally. The switch back to local output happens
+            // before the replay, otherwise the item would be sent to the ending cast session.
+            boolean wasPlaying = exoPlayerWrapper.isPlaying();
+            exoPlayerWrapper.setPlayer(false);
+            if (wasPlaying) {
                 updateTransportControlWithCurrentSound();
             }
-            exoPlayerWrapper.setPlayer(false);
         }
 
         private void updateTransportControlWithCurrentSound() {
             List<MediaMetadataCompat> playlist = PlaylistManager.getInstance().getCurrentMetadataPlaylist();
 
-            // Skipped when there is no playlist; otherwise the item at the current playing index
-            // is replayed by its media ID.
-            if (playlist != null && !playlist.isEmpty()) {
-                MediaMetadataCompat mediaMetadata = playlist.get(PlaylistManager.getInstance().getCurrentPlayingIndex());
-                getTransportControls().playFromMediaId(MediaSessionUtils.getMediaId(mediaMetadata), null);
-            }
+            // Skipped when there is no playlist.
+            if (playlist == null || playlist.isEmpty()) {
+                return;
+            }
+
+            // Skipped when the current playing index is outside the playlist, including -1 when
+            // nothing has been chosen or a stale index after the playlist shrank. Otherwise the
+            // item at that index is replayed by its media ID.
+            int index = PlaylistManager.getInstance().getCurrentPlayingIndex();
+            if (index < 0 || index >= playlist.size()) {
+                return;
+            }
+
+            MediaMetadataCompat mediaMetadata = playlist.get(index);
+            getTransportControls().playFromMediaId(MediaSessionUtils.getMediaId(mediaMetadata), null);
         }
     };
 
